Code that receives an integer message code has no way to ask whether it belongs to this block of data-connection codes; it must compare against every constant or hard-code the limits. Callers need a single yes-or-no check, with all existing values unchanged.

Every code here is BASE plus a fixed offset, and BASE is 272384. The lower edge of the block is therefore known, but nothing states where it ends. A handler that shares its message space with other code probably needs to separate these codes from foreign ones before dispatching, and today it has to list constants or copy a number such as 61 into its own source. That copy goes stale as soon as a higher offset is introduced.

I want the upper edge to live beside BASE as a named offset, with one static check built on both. The highest offset belongs to EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG, at BASE + 61. Using the last declared code as the limit would be wrong, because EVENT_SET_RRC_EST_CAUSE_DONE comes after it with offset 2. A switch over every constant would be exact, but each new code would need a second entry, and forgetting one would silently reject a valid code. A range needs attention only when a new offset passes the current maximum, so the comment on BASE has to say so.

The lower bound is exclusive, since the codes start at offset 1 and BASE itself is no message. The upper bound is inclusive. The numbering probably has gaps, and an unused offset inside the range still counts as part of the block; the method comment should say this so that nobody reads a true result as proof that a constant exists.

At present a receiver holding 272445 can only match it against the constant for offset 61. With the check, 272445 gives true and 272446 gives false; 272385 gives true and 272384 gives false. A test should pin those four values, and ideally walk the constants to confirm that none exceeds the stated maximum. The existing constants keep their values, so current users of them are unaffected.

@@ -13,9 +13,15 @@
 	/**
 	 * Every event and message code below is this base plus an offset. For example,
 	 * EVENT_DATA_DISABLED_BY_REQUEST is 272384 + 1 = 272385. A new code needs an offset that is
-	 * not already used, because two constants with the same value cannot be told apart.
+	 * not already used, because two constants with the same value cannot be told apart. If the
+	 * new offset is above MAX_OFFSET, raise MAX_OFFSET to match.
 	 */
 	public static final int BASE = 272384;
+
+	/**
+	 * Highest offset in use. isLgDctCode relies on it to find the end of the block of codes.
+	 */
+	public static final int MAX_OFFSET = 61;
 	
 	public static final int EVENT_DATA_DISABLED_BY_REQUEST = BASE + 1;
 	public static final int EVENT_PS_RETRY_RESET = BASE + 3;
@@ -71,6 +77,15 @@
 	public static final int EVENT_SET_RRC_EST_CAUSE_DONE = BASE + 2;	
 
 	/**
+	 * Tells whether a message code lies in the block that starts right after BASE and ends at
+	 * offset MAX_OFFSET. An offset that no constant uses still counts as part of the block, so
+	 * a true result does not mean that the code has a name here.
+	 */
+	public static boolean isLgDctCode(int what) {
+		return what > BASE && what <= BASE + MAX_OFFSET;
+	}
+
+	/**
 	 * The APN ids below run from 9 to 17, each less than this count of 18, so any of them can
 	 * index an array of this size.
 	 */
